In the ball pulse footer, the rule for when a newly chosen color takes effect on screen is written out separately at each place that picks a color. The primary-color handling also switches its own "set" markers on and straight off again, which hides what it does. The drawing loop mixes timing math with canvas calls and repeats the scaling step. Please simplify this so each rule is stated once and is easy to follow. Colors, timing, ball sizes, attribute precedence and everything callers use must stay exactly as they are today.

The heart of this class is two colors and one pulse, yet both are harder to read than they need to be. An idle color belongs on the paint only while nothing is animating, and an active color belongs there only while something is. That rule is spelled out as an if around paint.setColor in the constructor for each color, and then three more times inside setPrimaryColors. Five copies of one two-sided rule is where I want to start.

The copies are easy to get wrong because they differ only in a negation and a field name. Someone adjusting how a color reaches the paint has to find all of them and keep each condition the right way round. I want one place that stores the idle color and conditionally paints it, and a matching place for the active color. Callers inside the class then say which color they have chosen, and the decision about the paint is made elsewhere.

setPrimaryColors has a second problem. It enters the active branch only when activeColorSet is false, sets it to true, and puts it back to false at the end of the same branch. The idle side does the same with idleColorSet. Nothing between the two assignments reads the flag, so the net effect is nil. What the flags really express is that a color from the styled attributes wins over primary colors, and for that the method only needs to read them.

Once the flag writes go, the idle side collapses well. Its two inner branches differ only in where the color comes from: the second entry when there are at least two, or the single entry with 0x99FFFFFF composited over it. An empty array does nothing in either branch. So I can fold the length check into the outer condition, choose the color with one conditional expression, and hand the result to the shared idle path.

I consider a single method that sets the paint from animating, activeColor and idleColor together, since it would be shorter still. It is not equivalent. In the constructor, an active color attribute with no idle attribute leaves the paint at its starting color today. A combined method called there would push the default idle color onto the paint instead. An empty call to setPrimaryColors could raise the same issue. Two methods, each touching the paint only for its own color, avoid that change.

Picking the color at draw time has the same flaw, so I reject it too. It would also alter when the paint changes: at present onFinish writes idleColor to it directly. That assignment is unconditional and already clear, so I leave it alone. Routing it through a method that also stores the color would mean assigning idleColor to itself, which makes the code odder rather than simpler.

A concrete call shows the color path. Suppose nothing is animating, neither color came from an attribute, and setPrimaryColors receives only opaque black, 0xFF000000. Today the active branch is skipped because the length is not above 1, the idle color becomes 0xFF999999, and the paint takes it. With the simplified method the first condition fails in the same way, the second holds, and the conditional expression picks the composited value, so idleColor and the paint both end up at 0xFF999999.

With two colors during an animation, say 0xFFFF0000 and 0xFFFFFFFF, the present code stores red as active and paints it, then stores white as idle without painting it. The new path does the same, because the active method sees animating as true and the idle method sees it as true as well and therefore only stores. Both flags are false before and after, so a later call can still replace both colors, which is what the existing comment promises for the active one.

The constructor gets simpler along with this. Each attribute block marks its flag and passes the attribute's color on. The comments there still carry useful information, namely that animating is false during construction, so idle reaches the paint at once and active waits for onStartAnimator. The active comment leans on the if beneath it for its subject, so it has to name animating itself once that if is gone. The paint already exists by then, so calling these methods from the constructor is safe.

Next to that sits a plain leftover: spinnerStyle is assigned SpinnerStyle.Translate and then overwritten on the following line from SpinnerStyle.values. The first value is never read. If the lookup throws, construction fails and nobody gets the object anyway. Dropping the first assignment leaves the attribute lookup, with its default index of 0, as the single statement of the style.

In the draw loop, the variable scale first holds the interpolated progress of the cycle and is then reassigned to the actual ball scale, and both branches end in the same canvas.scale call. I want the calculation from elapsed time and ball index to a scale to live on its own, with progress and scale no longer sharing a name. The loop then reads as position, translate, scale, draw. Canvas order matters here, so the scale still comes after the translate.

The arithmetic has to survive exactly. At 300 ms after the start, ball 0 is at 180 / 750 = 0.24, which the interpolator turns into roughly 0.136, giving a scale of about 0.81. Ball 1 is 60 ms in and sits near 0.98, and ball 2 is at -60 and stays at 1.0. Passing now minus startTime and subtracting the lag afterwards is the same long arithmetic, so these values do not move. I keep the comparison with 0.5 and the 0.7f and 0.4f factors untouched, since rewriting them through a minimum-scale value could shift float rounding.

I also leave the ball position formula alone. The step between balls could be written as one product, but that regroups float operations for little gain. The clock is still read once before the loop, so all three balls in a frame share one instant. If startTime is zero, the elapsed value is simply the current time, and the modulo treats it just as it does now. Nothing public changes name or type, and RecommendView, which installs this footer with new BallPulseHeader(getContext()), needs no change.

A test should pin the combinations that the repeated conditions cover: zero, one and two primary colors, each while idle and while animating, checking idleColor, activeColor and the paint color, plus both flags afterwards. It should also set a flag beforehand and confirm that the matching color is left alone. For the pulse, recording the canvas scale at a few elapsed times, including one before a ball's lag has passed and one in the growing half of the cycle, would guard both branches.

@@ -60,27 +60,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        spinnerStyle = SpinnerStyle.Translate;
         spinnerStyle = SpinnerStyle.values[ta.getInt(1, 0)];
 
         if (ta.hasValue(2)) {
-            idleColor = ta.getColor(2, 0);
             idleColorSet = true;
             // animating is still false during construction, so the idle color goes straight onto
             // the paint.
-            if (!animating) {
-                paint.setColor(idleColor);
-            }
+            applyIdleColor(ta.getColor(2, 0));
         }
 
         if (ta.hasValue(0)) {
-            activeColor = ta.getColor(0, 0);
             activeColorSet = true;
-            // Never true during construction, so the active color reaches the paint only when
-            // onStartAnimator sets it.
-            if(animating) {
-                paint.setColor(activeColor);
-            }
+            // animating is never true during construction, so the active color reaches the paint
+            // only when onStartAnimator sets it.
+            applyActiveColor(ta.getColor(0, 0));
         }
 
         ta.recycle();
@@ -104,23 +97,11 @@
         float y = height / 2.0F;
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Ball i lags (i + 1) * 120 ms; e.g. 300 ms after start ball 0 has fraction 180 / 750
-            // = 0.24, while ball 2 is still at -60 and stays at 0.
-            long time = now - startTime - ((i + 1) * ANIMATION_DELAY);
-            float fraction = time > 0 ? (time % ANIMATION_DURATION) / (float) ANIMATION_DURATION : 0;
-            float scale = interpolator.getInterpolation(fraction);
+            float scale = pulseScale(now - startTime, i);
             float translateX = firstX + (2 * size * i) + (circleSpacing * i);
             canvas.save();
             canvas.translate(translateX, y);
-            // The two branches meet at 0.3, so each ball shrinks from 1.0 to 0.3 over the first
-            // half of the cycle, then grows back to 1.0.
-            if (scale < 0.5) {
-                scale = 1 - (scale * 2 * 0.7f);
-                canvas.scale(scale, scale);
-            } else {
-                scale = ((scale * 2) * 0.7f) - 0.4f;
-                canvas.scale(scale, scale);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, size, paint);
             canvas.restore();
         }
@@ -135,33 +116,17 @@
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // With two or more colors, the first becomes the active color; the set flag is cleared
-        // again afterwards, so later calls can still replace it.
+        // With two or more colors, the first becomes the active color. The set flags are only read
+        // here, so later calls can still replace both colors.
         if (!activeColorSet && colors.length > 1) {
-            activeColor = colors[0];
-            activeColorSet = true;
-            if (animating) {
-                paint.setColor(activeColor);
-            }
-            activeColorSet = false;
+            applyActiveColor(colors[0]);
         }
-        if (!idleColorSet) {
-            if (colors.length > 1) {
-                idleColor = colors[1];
-                idleColorSet = true;
-                if (!animating) {
-                    paint.setColor(idleColor);
-                }
-            } else if (colors.length > 0) {
-                // With a single color, the idle color is that color with 0x99-alpha white
-                // composited over it.
-                idleColor = ColorUtils.compositeColors(0x99FFFFFF, colors[0]);
-                idleColorSet = true;
-                if (!animating) {
-                    paint.setColor(idleColor);
-                }
-            }
-            idleColorSet = false;
+        if (!idleColorSet && colors.length > 0) {
+            // With a single color, the idle color is that color with 0x99-alpha white composited
+            // over it.
+            applyIdleColor(colors.length > 1
+                    ? colors[1]
+                    : ColorUtils.compositeColors(0x99FFFFFF, colors[0]));
         }
     }
 
@@ -188,4 +153,41 @@
         paint.setColor(idleColor);
         return 0;
     }
+
+    /**
+     * Stores the idle color; it reaches the paint at once only while nothing is animating.
+     */
+    private void applyIdleColor(@ColorInt int color) {
+        idleColor = color;
+        if (!animating) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Stores the active color; it reaches the paint at once only while animating.
+     */
+    private void applyActiveColor(@ColorInt int color) {
+        activeColor = color;
+        if (animating) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the scale of the ball at index, elapsed milliseconds after startTime.
+     */
+    private float pulseScale(long elapsed, int index) {
+        // Ball i lags (i + 1) * 120 ms; e.g. 300 ms after start ball 0 has fraction 180 / 750
+        // = 0.24, while ball 2 is still at -60 and stays at 0.
+        long time = elapsed - ((index + 1) * ANIMATION_DELAY);
+        float fraction = time > 0 ? (time % ANIMATION_DURATION) / (float) ANIMATION_DURATION : 0;
+        float progress = interpolator.getInterpolation(fraction);
+        // The two results meet at 0.3, so each ball shrinks from 1.0 to 0.3 over the first half of
+        // the cycle, then grows back to 1.0.
+        if (progress < 0.5) {
+            return 1 - (progress * 2 * 0.7f);
+        }
+        return ((progress * 2) * 0.7f) - 0.4f;
+    }
 }
